Editing the comment on an interim record is unreliable. Typing in the middle of the text throws the caret to the end, so the next character lands in the wrong place. The field also says at most 100 characters are allowed, yet accepts more, and complains at exactly 100. The caret should stay where the user types, 100 characters should fit without a warning, and extra input should be refused with the existing message.

Both faults sit in the TextWatcher attached to etComment. In onTextChanged, a before value of 0 means text was purely inserted, and the code then calls setSelection with the full length. That is harmless when the user types at the end, but wrong anywhere else. In afterTextChanged, the check is length >= 100 and all it does is show a toast, so the limit in the message is never applied, and a comment that just reaches the limit is scolded too.

Take the comment "abcd" with the caret after "b". Typing "X" gives "abXcd"; today the caret is then forced to position 5, and a following "Y" produces "abXcdY". The widget already places the caret after inserted text by itself, so once the forced selection is gone it rests at 3 and "Y" gives "abXYcd". I see no case in these lines that needs the forced move, so I drop it outright instead of trying to compute a better position.

For the limit, I could trim the text inside afterTextChanged, but cutting the tail there would throw away old words when the user inserts in the middle, and changing the text from its own watcher fires the watcher again. An input filter decides before the text changes and only ever shortens the incoming part. InputFilter.LengthFilter already does that arithmetic, so I extend it and show the existing toast when it cuts something. With 98 characters present and 5 pasted, today all 103 stay and the toast appears; with the filter the first 2 are accepted, the comment ends at 100, and the toast appears. Going from 99 to 100 warns today and is silent afterwards.

LengthFilter returns null when everything fits, so a non-null result is my signal to warn. There is one exception: if a saved comment is already longer than 100, a deletion also yields a non-null empty result, and warning someone who is shortening the text would be silly. Checking that end is greater than start rules that out. Setting filters does not touch text already in the field, so such a comment stays until the user edits it, and new input is refused until it is short enough. Setting filters also replaces any that the layout put on the field; that is probably at most a maximum length, but it should be checked.

With both jobs gone the watcher has nothing left to do, so it goes together with its imports. The message text stays the same, and the time type dialog that the existing interim test waits for is not involved. A test should pin down the caret after a mid-text insertion, silence at exactly 100, the 98 plus 5 paste ending at 100 with the toast, and a silent deletion from an overlong comment.

@@ -16,9 +16,9 @@
 import app.belravan.devicebind.DeviceBindView;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -163,32 +163,20 @@
                     .withBoolean("isInterimRecordDetail", true).navigation());
 
 
-            etComment.addTextChangedListener(new TextWatcher() {
+            // Only the incoming text is cut at the limit, so what is already in the comment is
+            // kept wherever the user types.
+            etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A before count of 0 means text was only inserted, not replaced, and the
-                    // caret is then moved to the end of the whole comment.
-                    if (before == 0) {
-                        String s1 = etComment.getText().toString();
-                        etComment.setSelection(TextUtils.isEmpty(s1) ? 0 : s1.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = etComment.getText().toString();
-                    // At 100 characters or more this only shows a warning toast and leaves the
-                    // text as it is.
-                    if (str.length() >= 100) {
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that all of the input fits. A deletion brings no input, so it
+                    // never warns, even in a saved comment that is over the limit.
+                    if (accepted != null && end > start) {
                         showToast("最多只能输入100个字符");
                     }
-                }
-            });
+                    return accepted;
+                }
+            }});
 
         } else {
             etComment.setEnabled(false);
